Releasing a cached result set statement can leave resources open. If the base class fails while releasing, the cursor, the result set and the parent closer are never closed. An unchecked exception from one of those closes also skips the closes after it, and can hide a cursor error that was already waiting to be reported.

A release should attempt every step whichever exception an earlier one raises, then report the first failure, with later ones still reachable from it. SQL errors from closing the result set and the parent should stay ignored, as they are today.

The job of release is to tear down everything the statement kept: the base class state, the cursor, the result set and the parent closer. Its comment says that close errors are handled so that later steps still run, and that a cursor error propagates once they have. The code keeps that promise only for SQLException, and only after the base class has already succeeded. Outside those two conditions the chain breaks and something stays open.

The first gap is the bare call to super.release(mode) at the top. It can throw SQLException, since the method declares it and nothing around the call catches it. When it does, control leaves at once, before the check on cachedCursor is reached. The cursor, the result set and the parent are neither closed nor nulled. A second release might pick them up, but nothing in these lines arranges one, and the base class would have to succeed that time.

The second gap is the type that each close step catches. The cursor step records an SQLException in cursorError and carries on, and the other two ignore an SQLException. A RuntimeException from any of them runs that step's finally block, so the field is nulled, and then leaves the method. The remaining steps are skipped. If cursorError was already set, it is lost too, because the throw at the end is never reached.

Take a statement holding a cursor and a result set whose base release throws SQLException("base"). Under the present lines the caller gets "base", while cachedCursor and resultSet are still set and still open. Under the new lines "base" is held, the cursor is closed with close(6, 0), the result set is closed, both fields become null, and then the caller gets "base". The exception is the same object as before, and the difference is that nothing is left behind.

Now let the base succeed, the cursor throw SQLException("cursor") and the result set throw IllegalStateException("busy"). Today the caller sees only "busy", and "cursor" disappears. With the change the caller gets "cursor", and "busy" is its one suppressed exception. If only the result set fails with "busy" and there is a parent closer, today the parent is never closed. Afterwards it is closed and "busy" is thrown unchanged.

The obvious alternative is to nest the steps in try/finally, with super.release outermost. That does guarantee that each step runs, but an exception thrown inside a finally block replaces the one already on its way. A cursor failure would then hide the base failure that probably caused it. The existing code already prefers to record an error and throw it at the end, so I extend that pattern: one failure variable of type Exception replaces cursorError and serves all four steps.

The rule for combining failures goes into a small private helper. It returns the new exception when nothing is held yet, and otherwise attaches the new one to the first with addSuppressed. One trap needs care here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could rethrow the same stored instance, so the helper compares the references before attaching. Without that check, the reporting code could itself break the teardown it is meant to protect.

I leave the two ignored SQLException cases alone. The comment states that swallowing them is intended, and starting to throw them would make releases fail that succeed today. Attaching them to a failure that is already held would be possible, but it would blur a clear rule, so they stay silent in every case. Only unchecked exceptions from those two closes are collected, because those already reach callers.

The final throw needs two branches, because the held value is typed Exception while the method declares only SQLException. An SQLException is cast and thrown first, and anything else that is not null must be a RuntimeException, since the catch clauses admit only those two kinds. Errors such as OutOfMemoryError are deliberately not held. They still leave immediately, as now, and I would rather not continue closing things in a virtual machine in that state. The comments must say exceptions and not claim more than that.

What callers can notice is limited. A failing base release now also closes and nulls the statement's own resources before its exception arrives. An unchecked exception no longer displaces an earlier failure, and it may arrive later or as a suppressed one. The order of the steps, the arguments to the cursor's close and the nulling in the finally blocks stay as they are. TableHandle's openTable builds these statements around an opened cursor, and it is unaffected because no signature changes.

A test should use stubs that count their closes and throw on demand. It should pin down that a base failure still closes the cursor and the result set once each and surfaces as the same instance. It should check that an unchecked result set failure still closes the parent, and that a cursor failure followed by an unchecked one gives the cursor's exception with exactly one suppressed entry. Two more cases are worth having: the same instance thrown by two steps, which must come out without an IllegalArgumentException, and an SQLException from the result set alone, which must leave the release quiet.

@@ -3,6 +3,7 @@
  * ResultSetBase or a clone of a cursor's ResultRowSet handle. Both constructors pass their columns
  * and encoding to initColumns before storing the result set, which getResultSet then returns.
  * release tears down what each constructor kept: the cursor, the result set and the parent closer.
+ * An exception in one step does not keep the later steps from running; it is reported at the end.
  */
 package com.dorlafen.sql;
 
@@ -60,19 +61,26 @@
    }
 
    /**
-    * Each field is nulled in a finally block, so a second release skips it. Close errors from the
-    * result set and the parent are swallowed so that later steps still run. An exception from
-    * closing the cursor propagates once the later steps have run.
+    * Each field is nulled in a finally block, so a second release skips it. An SQLException from
+    * closing the result set or the parent is swallowed. An SQLException from the base class or the
+    * cursor, and a RuntimeException from any step, is held until all the steps have run. The first
+    * one held is then thrown, with the later ones attached to it as suppressed exceptions.
     */
    protected void release(int mode) throws SQLException {
-      // The base class is released before this class's own resources.
-      super.release(mode);
-      SQLException cursorError = null;
+      Exception failure = null;
+      // The base class is released before this class's own resources, which are released even
+      // when the base class throws.
+      try {
+         super.release(mode);
+      } catch (SQLException | RuntimeException e) {
+         failure = e;
+      }
+
       if (this.cachedCursor != null) {
          try {
             this.cachedCursor.close(6, 0);
-         } catch (SQLException e) {
-            cursorError = e;
+         } catch (SQLException | RuntimeException e) {
+            failure = keepFirst(failure, e);
          } finally {
             this.cachedCursor = null;
          }
@@ -83,6 +91,8 @@
             this.resultSet.close();
          } catch (SQLException e) {
             // ignored while releasing
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
          } finally {
             this.resultSet = null;
          }
@@ -93,13 +103,38 @@
             this.parentClosable.close();
          } catch (SQLException e) {
             // ignored while releasing
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
          } finally {
             this.parentClosable = null;
          }
       }
 
-      if (cursorError != null) {
-         throw cursorError;
+      if (failure instanceof SQLException) {
+         throw (SQLException)failure;
+      }
+
+      if (failure != null) {
+         // Only SQLException and RuntimeException are ever held.
+         throw (RuntimeException)failure;
       }
    }
+
+   /**
+    * Returns the exception that release has to throw: the first one held, or next when none is
+    * held yet. A later exception is attached to the first as a suppressed one.
+    */
+   private static Exception keepFirst(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is added to itself, which happens when two steps
+      // throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
